Clicking Bayes Factor in the Bayesian log-linear dialog, when the row and column variables first need a value scan, locks up the dialog. The button handler sits in a tight loop that prints to the console until the scan reports it has finished. If that report comes in on the Swing event thread, it can never arrive and the dialog hangs. Even in the best case the UI is frozen and the console fills up.

The Bayes factor sub-dialog should open once the scan has finished, with no busy waiting. It should not open if the main dialog has been closed or reset in the meantime.

When the Bayes factor button is clicked, onBayesFactorButton stores the row and column variables in mScanVariables. If there are none, or needScanning says no scan is needed, it opens LogLinearBayesFactorSubDlg straight away. Otherwise it calls performScanning(this) and then runs a do/while loop that prints "Proceeding Scanning......" on each pass until mScanFinished becomes true. It then opens the sub-dialog and sets mScanFinished back to false. The only place in this class that sets the flag to true is finishedScanning, which first runs the base handling of the CoreFrequencies result.

That loop is the problem. The button handler runs on the event dispatch thread. While it spins, nothing else on that thread can run: no repaint, no progress feedback, no cancel. If the scanning machinery reports back through the event queue, which is likely for a Swing dialog, finishedScanning never gets to run and the loop never ends. If the report comes from a worker thread instead, the loop reads mScanFinished with no synchronisation and may never see the change. While the loop waits, the console fills with the progress line and a CPU core is pegged. The loop is also the only thing connecting "scan done" to "open the sub-dialog". So the fix is to reverse that connection instead of adjusting the loop.

My plan is to make the launch event-driven. onBayesFactorButton keeps its first half unchanged: it gathers the scan variables and takes the immediate path when no scan is needed. In the scanning case it clears mScanFinished, raises a new private flag saying a Bayes factor launch is pending, calls performScanning(this) and returns. finishedScanning still calls super.finishedScanning(cf) first and still sets mScanFinished to true. After that it checks the pending flag. If the flag is set, it clears it and queues the sub-dialog launch with SwingUtilities.invokeLater.

I also thought about keeping a wait but making it less harmful, for example sleeping inside the loop or pumping events. Sleeping still blocks the event thread, so the deadlock stays. A nested event pump would need API this code does not use and is fragile. The other option was to have the base class open the sub-dialog, but that would mean changing code shared with sibling dialogs. The file already has the right hook, since finishedScanning is overridden here precisely to notice that a scan is complete. Moving the launch into that hook is the smallest change that removes the wait completely.

Using invokeLater covers both threading cases. If finishedScanning already runs on the event thread, the launch is only deferred until the current event finishes. If it runs on a worker thread, the sub-dialog is still built on the event thread, as Swing requires. I make the pending flag volatile because it can be written on one thread and read on another.

The sub-dialog construction appears twice, once on the immediate path and once after the scan, with the same title key, distribution radio state and the two list models. I move it into a small private helper so both paths call it and the arguments cannot drift apart.

Ordering matters in one case. The pending flag has to be raised before performScanning is called. If performScanning turns out to scan synchronously and calls finishedScanning before it returns, the flag must already be set or the launch would be lost. With the flag raised first, that case opens the sub-dialog through invokeLater right after the button handler returns. That matches the old behaviour in the only case where the old loop actually finished without trouble.

Because the launch is now deferred, the main dialog may have gone away by the time the scan reports, for example after Cancel. The queued runnable therefore opens the sub-dialog only if isVisible() is still true. A Reset could also arrive while a scan is pending. setDefaults already clears both target lists, and a sub-dialog opened afterwards would show empty lists, so setDefaults clears the pending flag as well. That way a scan completing after Reset does not open anything.

finishedScanning may also be called for scans this class did not start for the Bayes factor button, since the base class probably scans in other situations too. The pending flag ensures that only a scan started by the button leads to a sub-dialog. Any other completion just sets mScanFinished as before. If the user clicks the button again while a scan is running, the flag is raised again and a second scan starts. Whichever scan finishes first clears the flag and launches the sub-dialog, and the later one finds the flag down and does nothing. So a double click opens at most one sub-dialog.

mScanFinished keeps the values it had before at each visible point. It is true right after finishedScanning, and it goes back to false once the post-scan launch has happened, because the queued runnable resets it after opening the sub-dialog. Clearing it before performScanning is new. It ensures no stale true value from an earlier scan is left while the new one runs.

Here is an example. Suppose the row list holds one variable and the column list another, and needScanning returns true. Today the click calls performScanning and then blocks the event thread in the loop. If the scan reports through the event queue, the dialog hangs for good and prints "Proceeding Scanning......" continuously. With the change, the click returns at once and the dialog stays responsive. When finishedScanning runs, it sets mScanFinished to true, sees the pending flag, clears it and queues the launch. The Bayes factor sub-dialog then opens with both models, and mScanFinished goes back to false.

In a second example, needScanning returns false, perhaps because the values were scanned before. Both before and after the change the sub-dialog opens immediately from the button handler. No scan is started and the pending flag is never raised.

The class header comment describes finishedScanning as setting the flag that onBayesFactorButton waits on. That will no longer be true, so I rewrite it to say the sub-dialog is opened from finishedScanning once the scan completes. I also remove the loop's comment and the two console prints with the loop, and reword the reset comment so it matches its new place inside the runnable.

A test should pin down three things. First, with a scan required, onBayesFactorButton returns without opening the sub-dialog, and a later finishedScanning call opens exactly one sub-dialog after the event queue drains. Second, when finishedScanning arrives with no pending launch, no sub-dialog opens. Third, calling setDefaults between the click and finishedScanning, or hiding the dialog in that window, prevents the launch. A synchronous stub of performScanning that calls finishedScanning from inside should still result in exactly one launch.

@@ -5,8 +5,9 @@
  * Paste are enabled only while both lists hold a variable. Sub-dialogs for criteria, print and
  * Bayes factor options store settings in the shared DialogDataModel, and generateSyntax reads them
  * back through static helpers on those sub-dialog classes. Before the Bayes factor sub-dialog
- * opens, the chosen variables' values may be scanned: finishedScanning sets the flag that
- * onBayesFactorButton waits on.
+ * opens, the chosen variables' values may be scanned: onBayesFactorButton then only starts the
+ * scan, and finishedScanning opens the sub-dialog once the scan has completed, without blocking
+ * the event dispatch thread while waiting.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.bayesian_stats;
 
@@ -40,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -62,6 +64,13 @@
 	private TargetVariableList mRowVarList;
 	private TargetVariableList mColVarList;
 
+	/**
+	 * Raised when the Bayes factor button starts a value scan. finishedScanning checks it to open
+	 * the Bayes factor sub-dialog once the scan result has been handled. It is cleared when that
+	 * launch is queued or when the dialog is reset. Volatile because the scan may report back from
+	 * another thread.
+	 */
+	private volatile boolean mBFDlgPendingScan = false;
 
 	/**
 	 * Constructor.
@@ -225,6 +234,9 @@
 		// clear variable lists.
 		mRowVarList.removeAll();
 		mColVarList.removeAll();
+		// A scan still running for the Bayes factor button must not open the sub-dialog for
+		// lists that have just been cleared.
+		mBFDlgPendingScan = false;
 		// OK/Paste are disabled here directly rather than left to the list data listeners.
 		enableOkPaste(false);
 	}
@@ -452,27 +464,28 @@
 	
 		// If no value scanning necessary launch subdialog now
 		if (mScanVariables.size() == 0 || !needScanning(mRowVarList.getModel(), mColVarList.getModel())) {
-			new LogLinearBayesFactorSubDlg(this,
-					   getResString("IDS_LOG_LINEAR_BF_TITLE"), 
-					   mDistributionRadio.isSelected(),
-					   mRowVarList.getModel(), 
-					   mColVarList.getModel());
+			launchBayesFactorSubDlg();
 			return;
 		}
+
+		// The sub-dialog needs the scanned values, so finishedScanning opens it instead of this
+		// method waiting here. The pending flag is raised before the scan starts in case the
+		// scan completes before performScanning returns.
+		mScanFinished = false;
+		mBFDlgPendingScan = true;
 		performScanning(this);
-		// Repeats until finishedScanning sets mScanFinished, so the sub-dialog below opens only
-		// after the scan completes.
-		do {
-			System.out.println("Proceeding Scanning......");
-		} while (!mScanFinished);
-		System.out.println("mScanFinished - 1");
-		new LogLinearBayesFactorSubDlg(this, 
-				   									getResString("IDS_LOG_LINEAR_BF_TITLE"), 
-				   									mDistributionRadio.isSelected(),
-				   									mRowVarList.getModel(), 
-				   									mColVarList.getModel());
-		// Resets the flag so the next Bayes factor click waits for its own scan again.
-		mScanFinished = false;
+	}
+
+	/**
+	 * launchBayesFactorSubDlg - open the Bayes Factor subdialog for the current row and column
+	 * variables.
+	 */
+	private void launchBayesFactorSubDlg() {
+		new LogLinearBayesFactorSubDlg(this,
+				   getResString("IDS_LOG_LINEAR_BF_TITLE"), 
+				   mDistributionRadio.isSelected(),
+				   mRowVarList.getModel(), 
+				   mColVarList.getModel());
 	}
 
 	/**
@@ -487,10 +500,30 @@
 	 */
 	@Override
 	public void finishedScanning(CoreFrequencies cf) {
-		// Base handling of the scan result runs before the flag is set, so onBayesFactorButton
-		// continues only after that handling is done.
+		// Base handling of the scan result runs before the flag is set, so the Bayes factor
+		// sub-dialog is opened only after that handling is done.
 		super.finishedScanning(cf);
 		mScanFinished = true;
+
+		// Only a scan started by the Bayes factor button opens the sub-dialog.
+		if (!mBFDlgPendingScan) {
+			return;
+		}
+		mBFDlgPendingScan = false;
+
+		// The scan may report back from outside the event dispatch thread, so the sub-dialog is
+		// opened from the event queue.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may have been closed while the scan was running.
+				if (isVisible()) {
+					launchBayesFactorSubDlg();
+				}
+				// Resets the flag so the next Bayes factor click starts from an unfinished scan.
+				mScanFinished = false;
+			}
+		});
 	}
 
 	@Override
